When the balance reply carries more than one Z-prefixed balance item, the presenter always reports the last one it meets. Several screens (recharge, card, game and shop pages) share this presenter, and a screen that cares about one particular Z balance cannot ask for it. It gets whatever item comes last, along with that item's VIP-day flag, which also drives the recharge dot. A screen should be able to name the Z item it wants. When it names none, or the named item is absent from the reply, behaviour should stay exactly as it is now.

Today the success handler parses the reply a second time with org.json, walks every key of `balanceMap`, and for each key starting with "Z" overwrites `zValue` and `normalVipDay`. The last Z key the iterator yields decides both the number passed to `onUpdateBalance` and, through `isShowRechargeDot`, the recharge-dot flag. The Chinese comment above the loop states this rule, and so does the English comment inside it. There is no way for a caller to influence the choice. The constructor takes only an activity and a view, and `requestBalance` takes nothing.

This presenter is created by many screens, all through the two-argument constructor followed by `requestBalance()`. A new mandatory parameter is therefore out of the question. I want an opt-in: a setter on the presenter that records a preferred Z key, with no effect when it is never called. A setter fits how callers already hold on to the presenter in a field and call `requestBalance` again later. Changing `IBalanceView` to report every Z item would also work, but it would force every implementing screen to change. Letting the view pick from a map would do the same.

`requestBalance` reads the preferred key into a final local before sending the request, and the callback uses that local. The response arrives asynchronously. If a screen changes the key after sending, the reply is still interpreted with the key that was in force when the request went out. The final local is also what lets the anonymous `ResponseListener` capture it.

Inside the handler, once `balanceMapJsonObject` is known to be non-null, I look the preferred key up directly with `optJSONObject`. I do that only when the key is non-empty and itself starts with "Z", so the reported value is still always a Z-prefixed item, as the header comment promises. If that lookup yields an object, `zValue` and `normalVipDay` come from it and the loop is skipped. Otherwise the existing loop runs unchanged, only re-indented into an else branch, so last-one-wins stays the fallback. A direct lookup is simpler than teaching the loop to remember whether it has already seen the preferred key, and it does not depend on iteration order at all.

There are a few edge cases. If the key is set but missing from the reply, `optJSONObject` returns null and we fall back to the loop. If the key maps to a number or string rather than an object, `optJSONObject` also returns null, so the same fallback applies. If the key is set to something without the Z prefix, such as "M1", it is ignored and the loop decides. If it is set to null or an empty string, nothing changes from today. The code handling M1, C1, P1 and F1 through Gson is untouched. So are the argument order of `onUpdateBalance` and the rule that a failed request or a non-1 code never reaches the view.

For example, take a reply whose `balanceMap` holds Z1 with value 5 and no normalVipDay, followed by Z2 with value 8 and normalVipDay true. Today `zValue` is 8 and `normalVipDay` is true, so the dot shows unless today's date, or a date that cannot be parsed, is already stored under recharge_discount. With no preferred key the new code gives the same 8 and true. With the preferred key "Z1" it gives 5 and false, and `isShowRechargeDot(false)` returns false. With "Z9" it falls back and gives 8 and true again.

Comments need mending so they stay true. The file header gains a sentence about the caller-chosen key. The Chinese comment above the Z handling now says the last item wins only when no item is named or the named one is missing. The English comment inside the loop gets the same qualification.

A test should pin down four things with a stubbed reply. With no key set, the last Z item wins. A named, present Z key wins regardless of position. A named but absent or non-object key falls back to the last Z item. A key without the Z prefix is ignored. It should also check that the recharge-dot argument follows the chosen item's normalVipDay, not the last item's.

@@ -3,8 +3,9 @@
  * requestBalance sends querybalance with an empty parameter map. On success it parses the reply
  * twice: Gson reads the fixed keys into BalanceModel, and org.json reads any Z-prefixed key, which
  * BalanceInfo has no field for. That raw pass also gives normalVipDay, which isShowRechargeDot
- * combines with a stored date to decide the recharge dot. A failed request, or a code other than
- * 1, never calls the view.
+ * combines with a stored date to decide the recharge dot. A caller may name one Z key to report;
+ * when none is named, or the named one is absent, the last Z key in the reply wins. A failed
+ * request, or a code other than 1, never calls the view.
  */
 package com.dravitro.common.presenter;
 
@@ -33,13 +34,23 @@
 public class BalancePresenter {
     private IBalanceView view;
     private Activity mActivity;
+    private String mZBalanceKey;
 
     public BalancePresenter(Activity activity, IBalanceView view) {
         mActivity = activity;
         this.view = view;
     }
 
+    /**
+     * @param zBalanceKey 指定上报的Z开头余额项，为空或不存在时以最后一个为准
+     */
+    public void setZBalanceKey(String zBalanceKey) {
+        mZBalanceKey = zBalanceKey;
+    }
+
     public void requestBalance() {
+        // Captured now so a later setZBalanceKey call does not change how this reply is read.
+        final String zBalanceKey = mZBalanceKey;
         HashMap<String, String> params = new HashMap<>();
         NettyClient.getInstance().sendMessage(new Request("querybalance", params, new ResponseListener() {
             @Override
@@ -53,7 +64,7 @@
                 // leaves the view untouched.
                 if (resultModel != null && resultModel.code == 1) {
                     BalanceInfo balanceMap = resultModel.balanceMap;
-                    //取 balanceMap 中以Z开头的余额项，多个时以最后一个为准
+                    //取 balanceMap 中以Z开头的余额项，未指定或指定项不存在时，多个以最后一个为准
                     int zValue = -1;
                     boolean normalVipDay = false;
                     try {
@@ -63,16 +74,25 @@
                         JSONObject balanceMapJsonObject = jsonObject.
                                 optJSONObject("balanceMap");
                         if (balanceMapJsonObject != null) {
-                            Iterator<String> it = balanceMapJsonObject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                // If there are several Z keys, each one overwrites the last, so
-                                // for example Z1 with value 5 followed by Z2 with value 8 leaves
-                                // zValue at 8.
-                                if (!TextUtils.isEmpty(key) && key.startsWith("Z")) {
-                                    JSONObject zJsonBalance = balanceMapJsonObject.optJSONObject(key);
-                                    zValue = zJsonBalance.optInt("value");
-                                    normalVipDay = zJsonBalance.optBoolean("normalVipDay", false);
+                            JSONObject preferredZ = null;
+                            if (!TextUtils.isEmpty(zBalanceKey) && zBalanceKey.startsWith("Z")) {
+                                preferredZ = balanceMapJsonObject.optJSONObject(zBalanceKey);
+                            }
+                            if (preferredZ != null) {
+                                zValue = preferredZ.optInt("value");
+                                normalVipDay = preferredZ.optBoolean("normalVipDay", false);
+                            } else {
+                                Iterator<String> it = balanceMapJsonObject.keys();
+                                while (it.hasNext()) {
+                                    String key = it.next();
+                                    // Without a matching preferred key, each Z key overwrites the
+                                    // last, so for example Z1 with value 5 followed by Z2 with
+                                    // value 8 leaves zValue at 8.
+                                    if (!TextUtils.isEmpty(key) && key.startsWith("Z")) {
+                                        JSONObject zJsonBalance = balanceMapJsonObject.optJSONObject(key);
+                                        zValue = zJsonBalance.optInt("value");
+                                        normalVipDay = zJsonBalance.optBoolean("normalVipDay", false);
+                                    }
                                 }
                             }
                         }
